Reading a tier selection eligibility request into an object that already holds data mixes old and new content. A counter or nested starter pack request missing from the stream keeps what it held before and still counts as present, so it can be sent on as if it had just been read. A read that fails partway also leaves some fields replaced and others not. After a successful read the object should hold exactly what the stream contained, with missing counters unset and zero and a missing nested request null. After a failed read it should be unchanged.

The weakness sits in how read treats the object it is called on. It walks the field headers until the stop marker and, for each field it recognises, assigns straight into the instance: the counter is overwritten with the result of readI32 and its presence flag is switched on. Nothing in that path ever switches a flag off or clears a value. The method's own comment says as much, stating that fields absent from the stream keep their previous values and flags.

On a freshly constructed request this is harmless, because every flag starts false and the nested request starts null. On a request that already carries data it is wrong. The counts describe one moment: sessions and active days over 7 and 30 days belong together, and a 30-day number left over from an earlier read beside a fresh 7-day number describes no real state. The leftover is also flagged as present, so nothing distinguishes it from a number that came off the wire.

Take a request holding numSessionsLast7Days 3 and numSessionsLast30Days 12, both set, and a stream with only field 1 as i32 5 followed by the stop marker. Under the present lines the result is 5 and 12, both still set. Since write emits every present field, writing that object again produces a field 2 with 12 that the stream never contained. With the new lines the result is 5 and set for the 7-day counter, and 0 and unset for the 30-day one.

The second half of the problem has the same cause. Because each value lands in the instance as soon as it is decoded, an exception later in the struct leaves the earlier assignments in place. Start from the same 3 and 12, and let the stream deliver field 1 as 5, then a field 2 header, then fail inside readI32. Today the caller gets the exception and an object that says 5 and 12, which is neither the old content nor the new. Afterwards it gets the same exception and an object that still says 3 and 12.

The shortest remedy would be to clear all five fields at the top of read and leave the loop alone. That cures the stale values, but it makes the failure case worse in one respect: a read that breaks on its first header would wipe a perfectly good request. I want both guarantees, and they come from one move, which is to keep decoded values out of the instance until the struct has ended.

So read gathers everything in local variables: one int and one boolean per counter, and one reference for the nested request, starting at 0, false and null. The loop and its dispatch on field id keep their shape, and only the targets of the assignments change. Once the loop has been left through the stop marker, all five results go into the instance together. Those closing statements are plain assignments and calls to the existing flag setters, none of which touches the protocol, so no decoding error can interrupt them.

I considered decoding into a second TierSelectionDisplayEligibilityRequest and copying from it. It would work, but it allocates an object just to carry five values and would still need the same field-by-field transfer at the end. Locals say the same thing with less machinery. I keep a separate boolean for each counter rather than a spare array, because a named flag next to its value is harder to mismatch than an index, and the final step can then go through the same flag setters read uses today.

The nested request needs a little care. The present code assigns a new TeamStarterPackRequest to the field first and only then calls read on it, so a failure inside that nested struct leaves the outer object pointing at a half-filled one, and whatever it held before is lost. Holding the new object in a local until the end removes that. A fresh one is still built for every field 5, so repeated occurrences behave as they do now, with the last one winning, and the dependence on the nested read consuming its own stop marker is unchanged.

Fields with an unexpected type deserve a thought as well. They are skipped, and that stays. What changes is the consequence: if field 3 arrives with a type other than 8, the counter currently keeps its old number and flag, while afterwards it ends as 0 and unset, exactly as if the field were missing. I think that is right, because the stream has supplied no usable value. If a usable field 3 was already decoded earlier in the same struct, that value survives the later mismatched one, as it does today.

An explicit zero must stay distinct from absence. A stream that carries field 4 as i32 0 sets the boolean to true, so the counter ends as 0 and present, whereas a stream without field 4 ends as 0 and not present. That is why the booleans are needed at all: the int alone cannot tell the two apart, and both write and equals look at presence.

A caller could in principle rely on the old behaviour by reading two partial structs into one object to merge them. That stops working, and it is the one visible loss. I accept it, because a method that reads a struct should yield that struct, and the merging is a side effect of assigning too early. In the program as I know it, EvernoteSession builds a new request and fills it through the four counter setters, and GetTsdEligibilityArgs only writes it, so neither is affected.

Nothing about the bytes changes. The same headers are consumed in the same order, the same types are accepted, and the exceptions pass through as before. A failed read does still leave the protocol partway through the struct. Only the object is protected, not the stream position, and the method comment should say so, to keep anyone from retrying on the same protocol in the belief that it has been rewound.

Two comments become false and need to follow the behaviour. The class header says that read turns presence flags on and fills fields by id, and the comment on read promises that absent fields keep their previous values. Both should describe replacement and the outcome of a failure. The remark in the field 4 branch about setting the flag after the read also needs new wording, since what is marked there is a local and the counter becomes present only at the end.

Tests should pin down a handful of things. Fill all five fields, read a struct with only field 1, and check that the other counters are unset and zero and the nested request is null. Read an empty struct into a filled request and expect it to equal a new one. Truncate a stream inside a later counter, and again inside the nested struct, and check that the exception surfaces and the request still equals a separately built twin of its earlier content. A full round trip into a new request, including a counter explicitly set to 0, guards the ordinary path.

@@ -2,9 +2,10 @@
  * Holds the usage counts sent when asking whether tier selection may be shown, with Thrift binary
  * read and write: sessions and active days over the last 7 and 30 days, plus an optional nested
  * TeamStarterPackRequest. The four counters track presence in __isset_vector, which their setters
- * and read turn on, and the nested request counts as present when non-null. write emits only
- * present fields in id order 1 to 5, read fills fields by id, and equals compares presence first
- * and values second.
+ * turn on and read sets to match the stream, and the nested request counts as present when
+ * non-null. write emits only present fields in id order 1 to 5. read replaces the whole content:
+ * a field the stream lacks ends up unset, and a read that throws leaves the request as it was.
+ * equals compares presence first and values second.
  */
 package com.evernote.messages2;
 
@@ -175,11 +176,25 @@
   /**
    * Reads field headers until the stop marker and dispatches on id. Each value is taken only when
    * its type matches, 8 for the i32 counters and 12 for the nested struct, and is skipped
-   * otherwise. Fields absent from the stream keep their previous values and flags.
+   * otherwise.
+   *
+   * The struct replaces everything this request held before. A counter without a usable value in
+   * the stream ends as 0 and unset, and a missing nested request ends as null. If reading throws,
+   * this request keeps its earlier content, but the protocol is left partway through the struct.
    */
   public void read(TProtocol protocol)
     throws TException
   {
+    // Decoded values are collected here and stored only after the stop marker has been reached.
+    int sessionsLast7Days = 0;
+    boolean hasSessionsLast7Days = false;
+    int sessionsLast30Days = 0;
+    boolean hasSessionsLast30Days = false;
+    int daysActiveLast7Days = 0;
+    boolean hasDaysActiveLast7Days = false;
+    int daysActiveLast30Days = 0;
+    boolean hasDaysActiveLast30Days = false;
+    TeamStarterPackRequest starterPackRequest = null;
     protocol.readStructBegin();
     for (;;)
     {
@@ -199,8 +214,10 @@
           // A fresh TeamStarterPackRequest is built for each field 5 and reads from the same
           // protocol. This loop depends on it consuming its whole struct, including its stop
           // marker, before the next outer header is read.
-          teamStarterPackRequest = new TeamStarterPackRequest();
-          teamStarterPackRequest.read(protocol);
+          // It stays local until the outer struct ends, so a failure inside it cannot leave this
+          // request holding a half-read nested one.
+          starterPackRequest = new TeamStarterPackRequest();
+          starterPackRequest.read(protocol);
         }
         else
         {
@@ -210,9 +227,9 @@
       case 4: 
         if (field.type == 8)
         {
-          numDaysActiveLast30Days = protocol.readI32();
-          // Setting the flag after the read makes the counter present for write and equals.
-          setNumDaysActiveLast30DaysIsSet(true);
+          daysActiveLast30Days = protocol.readI32();
+          // Remembered apart from the value, so that a 0 in the stream still counts as present.
+          hasDaysActiveLast30Days = true;
         }
         else
         {
@@ -222,8 +239,8 @@
       case 3: 
         if (field.type == 8)
         {
-          numDaysActiveLast7Days = protocol.readI32();
-          setNumDaysActiveLast7DaysIsSet(true);
+          daysActiveLast7Days = protocol.readI32();
+          hasDaysActiveLast7Days = true;
         }
         else
         {
@@ -233,8 +250,8 @@
       case 2: 
         if (field.type == 8)
         {
-          numSessionsLast30Days = protocol.readI32();
-          setNumSessionsLast30DaysIsSet(true);
+          sessionsLast30Days = protocol.readI32();
+          hasSessionsLast30Days = true;
         }
         else
         {
@@ -244,16 +261,27 @@
       case 1: 
         if (field.type == 8)
         {
-          numSessionsLast7Days = protocol.readI32();
-          setNumSessionsLast7DaysIsSet(true);
-        }
-        else
-        {
-          TProtocolUtil.skip(protocol, field.type, Integer.MAX_VALUE);
-        }
-        break;
-      }
-    }
+          sessionsLast7Days = protocol.readI32();
+          hasSessionsLast7Days = true;
+        }
+        else
+        {
+          TProtocolUtil.skip(protocol, field.type, Integer.MAX_VALUE);
+        }
+        break;
+      }
+    }
+    // The struct is complete. Every field is stored, including those the stream lacked, so that
+    // nothing from before this read survives.
+    numSessionsLast7Days = sessionsLast7Days;
+    setNumSessionsLast7DaysIsSet(hasSessionsLast7Days);
+    numSessionsLast30Days = sessionsLast30Days;
+    setNumSessionsLast30DaysIsSet(hasSessionsLast30Days);
+    numDaysActiveLast7Days = daysActiveLast7Days;
+    setNumDaysActiveLast7DaysIsSet(hasDaysActiveLast7Days);
+    numDaysActiveLast30Days = daysActiveLast30Days;
+    setNumDaysActiveLast30DaysIsSet(hasDaysActiveLast30Days);
+    teamStarterPackRequest = starterPackRequest;
   }
   
   public void setNumDaysActiveLast30Days(int value)
